Multi-track scores are always laid out as one endless row: every measure of a line goes into a single staff, however wide that gets. On a page of fixed width, a long piece cannot be shown without running off the edge. A caller should be able to ask for a layout that fits a given page width, with rows breaking at the same measure in every track so the parts stay aligned. A measure wider than the page should still get a row of its own. The existing single-argument call must keep producing its one-row layout.

The layout has one entry point, CreatTrackStaff, which takes the score and nothing else. Nothing about the page reaches it, so the staff builder has no limit to respect. Its inner loop advances measurecount until measures.size() is reached, and the comment above it says outright that everything goes on one row and that the outer loop runs at most once.

The builder does add up a width as it goes. staffwidth starts from the key signature width and grows by each measure's width, but the loop condition never consults it. The arithmetic for wrapping is half present, then, while the decision is missing. Adding a comparison there looks like the obvious repair, and I think it is the wrong one.

The builder handles one track at a time and, inside that, one line at a time. If each line decided its own breaks from its own widths, a dense melody might break after three measures while a sparse bass line carries on for five. Rows are later assembled from the k-th staff of each line, so the second row would put measure four of one part over measure six of another. For a score with several parts that is worse than one long row.

The break therefore has to be decided once for the whole score, before any staff is built. The right moment is just after AlignmentMeasures, when every track has its measures, and before the loop that builds staffs. I compute a list of row ends there and hand the same list to every track. Each entry is an exclusive measure index, so a row runs from the previous entry up to but not including its own.

To choose the ends, BreakRows looks at columns, meaning the measures that share an index across all lines. A column is as wide as its widest measure. That matches the header comment, which says measures at the same index share one maximum width, so what I measure should be the width that is finally drawn. I take the maximum from getWidth directly, which leaves the alignment step alone. The cost is a second pass over the measures, which is small.

Each row also needs room before its first measure. I reserve the widest key signature of any track on every row, because all the staffs in a row should begin their music at the same place. The time signature is set only on the first staff, as the builder's own comment says, so its width is charged to the first row alone. I read it from index 1 of each line's symbols, which is where the file requires it to be.

Take a key signature width of 60, a time signature width of 40 and five columns of 300. Under the present loop staffwidth climbs to 1560 and all five measures land in one staff. With a page width of 1000, the first row starts at 100 and reaches 400, 700 and 1000. Exactly 1000 still fits, since only a sum above the page width forces a break. The fourth column would make 1300, so a new row opens at 60 and reaches 660 after two measures. The row ends are 3 and 5.

Now suppose a second line in that score has only four measures. The builder takes the smaller of the row end and the line's own measure count, so this line gets measures 0 to 2 in the first row and measure 3 in the second. Both lines break after the third measure even though they differ in length. A line that stops earlier simply lacks its later staffs, and as it can only be short at the end, the staffs it does have keep their row numbers.

A column that is too wide needs care, because a simple wrapping loop can stall on a measure that never fits. BreakRows opens a new row only when the current one already holds a column. With the same reserved widths, a page of 250 and columns of 300 and 100, the first column takes a row alone although it overflows, and the second follows at 160. The ends are 1 and 2. Row ends always increase, so the builder moves forward on each pass, and even a zero or negative page width just gives one measure per row.

The last row end equals the number of columns, which is at least the measure count of any line. The builder's loop therefore never asks for a row that does not exist: it runs out of measures first. I keep the row number in the loop header instead of inferring it from the number of staffs built, since that inference would hold only while every row yields a staff.

One case depends on how measures are cut. They are cut at bar symbols, so a line that ends on a bar probably has an empty measure after it. If that empty column falls past the limit, it forms a row end of its own with no symbols in it. The builder probably creates a staff only when it has collected symbols, in which case no blank row appears, but I want to check that. Only the last measure of a line should be able to be empty, so the numbering of earlier rows should be safe.

Compatibility decides the shape of the interface. The question screen's base fragment and a playback test both call CreatTrackStaff with just the score, and they must go on getting one row. So that signature stays, and the page width comes in through a separate public method, CreatTrackStaffByPageWidth. Both go through one private routine, so the two layouts cannot drift apart. For the old path BreakRows returns straight away with a single end of Integer.MAX_VALUE, which the builder cuts down to each line's length, without measuring anything.

Several comments would become false and need to change with the code. The header says each line becomes a staff, the builder says it never breaks by width, and the row assembly says a line holds at most one staff. That last spot is also the place to record why the k-th staffs belong together, because anyone who later lets lines break independently would damage it unknowingly.

A test should use two tracks of different density and length and check that the staffs in each row start at the same measure. It should pin the boundary, where a sum equal to the page width stays on the row and one unit more breaks it. It should cover a measure wider than the page and confirm that the call finishes. Finally, it should check that the single-argument call still gives one row for a score the other method splits into several.

@@ -1,10 +1,11 @@
 /*
  * Turns multi-track score data into staff layout. Each track's symbols are split into a line for
  * staff numbers up to 1 and a bass line for the rest, and each line is cut into measures at bar
- * symbols. Measures at the same index across all tracks then share one maximum width, each line
- * becomes a staff, and rows are built from those staffs. CreatTrackStaff runs these steps in that
- * order. Every symbol list must hold a clef at index 0 and a time signature at index 1, because
- * both are cast from those indexes.
+ * symbols. Measures at the same index across all tracks then share one maximum width, row ends
+ * common to all tracks are chosen, each line becomes one staff per row, and rows are built from
+ * those staffs. CreatTrackStaff keeps everything in one row, CreatTrackStaffByPageWidth breaks
+ * rows to fit a page. Every symbol list must hold a clef at index 0 and a time signature at
+ * index 1, because both are cast from those indexes.
  */
 package ltd.hyct.sheetliblibrary.multisheet.data;
 
@@ -22,9 +23,25 @@
 
 //生成 五线谱 算法
 public class SheetUtrl {
+    //不按页面宽度换行
+    private static final int NO_WRAP=Integer.MAX_VALUE;
+
     public SheetUtrl(){}
-    //返回多轨道 数据结构
+    //返回多轨道 数据结构 全部小节放在同一行
     public static SheetTrackStaff CreatTrackStaff(MultiSheetData multiSheet){
+        return LayoutTrackStaff(multiSheet,NO_WRAP);
+    }
+
+    /**
+     * Lays the tracks out in rows that fit pagewidth, given in the same unit as the symbol widths.
+     * All tracks break at the same measures. A measure wider than the page gets its own row.
+     */
+    public static SheetTrackStaff CreatTrackStaffByPageWidth(MultiSheetData multiSheet,int pagewidth){
+        return LayoutTrackStaff(multiSheet,pagewidth);
+    }
+
+    //两种排版 共用的步骤
+    private static SheetTrackStaff LayoutTrackStaff(MultiSheetData multiSheet,int pagewidth){
         //只需要返回多轨道对应的数据五线谱结构
         SheetTrackStaff sheetTrackStaff=new SheetTrackStaff();
         // Each track gets its symbols split into one or two lines. The lines are stored on both
@@ -51,11 +68,13 @@
         // Track 0's divisions and time signature are used for all tracks, so getTracksheets() must
         // not be empty; get(0) throws on an empty list.
         AlignmentMeasures(sheetTrackStaff,multiSheet.getTracksheets().get(0).getDivisions(),time);
-        // Staffs are built only after every track has its measures, because alignment compares
-        // measures across all tracks.
+        //所有轨道 共用换行位置
+        ArrayList<Integer> rowends=BreakRows(sheetTrackStaff,pagewidth);
+        // Staffs are built only after every track has its measures, because alignment and row
+        // breaking compare measures across all tracks.
         for(int i=0;i<sheetTrackStaff.getTrackstaffs().size();i++){
             //创建五线谱数据
-            CreateStaffsForTrackFromXmlNoScaleByMeasure(sheetTrackStaff.getTrackstaffs().get(i));
+            CreateStaffsForTrackFromXmlNoScaleByMeasure(sheetTrackStaff.getTrackstaffs().get(i),rowends);
         }
         //基于 五线谱 创建 总的谱子 计算 每一个轨道最长的数据
 
@@ -66,8 +85,9 @@
     //换行后 对齐所有轨道
     private static void CreatSheetPerLine(SheetTrackStaff sheetTrackStaff)
     {
-        // The row count is the largest number of staffs in any line of any track. The staff
-        // builder above puts at most one staff in each line.
+        // The row count is the largest number of staffs in any line of any track. All lines break
+        // at the same measures, so the k-th staffs of all lines start at the same measure. A line
+        // that ends early only lacks its last staffs.
         int maxline=0;
         for(int i=0;i<sheetTrackStaff.getTrackstaffs().size();i++){
             TrackStaff item=sheetTrackStaff.getTrackstaffs().get(i);
@@ -236,12 +256,59 @@
         return items;
     }
     /**
-     * Builds staffs without breaking lines by page width, leaving each line with at most one
-     * staff. Measures and symbols are read at the same index i, which relies on CreatMeasures
-     * having built one measure list per symbol list. staffList must end non-empty, because the
-     * time signature is set on its first staff.
+     * Chooses where rows end, as exclusive measure indexes shared by every line of every track.
+     * A column is as wide as its widest measure. With a key signature width of 60, a time
+     * signature width of 40, a page width of 1000 and five columns of 300, rows end at 3 and 5.
      */
-    private static void CreateStaffsForTrackFromXmlNoScaleByMeasure(TrackStaff trackStaff) {
+    private static ArrayList<Integer> BreakRows(SheetTrackStaff sheetTrackStaff,int pagewidth){
+        ArrayList<Integer> rowends=new ArrayList<>();
+        if(pagewidth==NO_WRAP){
+            // One row that reaches past the end of any line.
+            rowends.add(Integer.MAX_VALUE);
+            return rowends;
+        }
+        int keywidth=0;
+        int timewidth=0;
+        //每一列 最宽的小节
+        ArrayList<Integer> columnwidths=new ArrayList<>();
+        for(int i=0;i<sheetTrackStaff.getTrackstaffs().size();i++){
+            TrackStaff trackStaff=sheetTrackStaff.getTrackstaffs().get(i);
+            keywidth=Math.max(keywidth,SheetMusicKey.KeySignatureWidth(trackStaff.getKeysignature()));
+            for(int j=0;j<trackStaff.getAllmeasures().size();j++){
+                timewidth=Math.max(timewidth,trackStaff.getAllsymbols().get(j).get(1).getWidth());
+                ArrayList<Measure> measures=trackStaff.getAllmeasures().get(j);
+                for(int k=0;k<measures.size();k++){
+                    int width=measures.get(k).getWidth();
+                    if(k==columnwidths.size())
+                        columnwidths.add(width);
+                    else if(columnwidths.get(k)<width)
+                        columnwidths.set(k,width);
+                }
+            }
+        }
+        //拍子 只占第一行的宽度
+        int rowwidth=keywidth+timewidth;
+        int rowstart=0;
+        for(int i=0;i<columnwidths.size();i++){
+            // A row always keeps its first column, even one that is wider than the page.
+            if(i>rowstart&&rowwidth+columnwidths.get(i)>pagewidth){
+                rowends.add(i);
+                rowstart=i;
+                rowwidth=keywidth;
+            }
+            rowwidth+=columnwidths.get(i);
+        }
+        rowends.add(columnwidths.size());
+        return rowends;
+    }
+
+    /**
+     * Builds one staff per row for each line, breaking at the shared row ends. Measures and
+     * symbols are read at the same index i, which relies on CreatMeasures having built one
+     * measure list per symbol list. staffList must end non-empty, because the time signature is
+     * set on its first staff.
+     */
+    private static void CreateStaffsForTrackFromXmlNoScaleByMeasure(TrackStaff trackStaff,ArrayList<Integer> rowends) {
         trackStaff.getAllstaffs().clear();
         int total=trackStaff.getAllmeasures().size();
         KeySignature keysignature=trackStaff.getKeysignature();
@@ -257,22 +324,16 @@
             Staff staff;
             int measurecount=0;
             //没有小节
-            while(measurecount<measures.size()) {
+            for(int row=0;measurecount<measures.size();row++) {
                 // An empty first measure means the line had no symbols after the header except
                 // time signatures, and the header-only case below handles it.
                 if(measures.get(0).getSymbols().size()<=0)
                     break;
-                int staffwidth=SheetMusicKey.KeySignatureWidth(keysignature);
-
-                // 全部小节放在同一行 不按页面宽度换行
+
+                // 取到共用的换行位置为止 较短的线提前结束
                 int start=measurecount;
-                // With no width limit, this loop takes every remaining measure, so the outer loop
-                // runs at most once.
-                while(measurecount<measures.size()) {
-                    staffwidth+=measures.get(measurecount).getWidth();
-                    ++measurecount;
-
-                }
+                // The last row end is never below a line's measure count, so row stays in range.
+                measurecount=Math.min(rowends.get(row),measures.size());
                 int end=measurecount-1;
                 ArrayList<MusicSymbol>symbolMeasure=new ArrayList<>();
                 for(int j=start;j<=end;j++){
